The past-tense and past-participle handling in the lemmatizer is written out twice. One pair of methods builds past forms and collects their bases. A second pair is a near line-for-line copy that differs only in which category slot it reads. Any fix to the '-ed' spelling rules or to the guessing order must be made in both copies, and they can quietly drift apart. I want a single implementation of the '-ed' logic that serves both categories. Lookups must return exactly the same bases, in the same order, as today.

Right now `pastForms` and `pastParticipleForms` share one body. Each asks `lookupIrregular` for its own category's tables, checks the tagger with `matchesPosCategory`, and then runs the same chain of spelling rules: consonant plus 'y' to 'ied', consonant doubling, 'e' plus 'd', plain 'ed'. The only difference is whether `pastIndex` or `pastParticipleIndex` is used to index `irregularForms`, `irregularSuffixForms` and `posCategories`. The Javadoc on `pastParticipleForms` admits this: the spelling rules are the same and only the irregular tables differ.

The collectors repeat the pattern. `collectPastBases` and `collectPastParticipleBases` each check their skip list, try `lookupRule` on their category's exact and suffix rules, and then make the same four guesses in the same order. Those guesses are 'ied' back to 'y', a doubled consonant dropped with 'ed', 'ed' dropped, and 'd' dropped. Each guess is checked against its own forms method and the tag check for its own category. The participle collector's own Javadoc calls it a mirror of the past collector.

The cause is simply that the category is hard-coded as a constant field in each copy, when it should be passed in. Every per-category structure is an array indexed by the same small integer, so the index can travel as an argument at no cost. The rest of the class already works this way. `matchesPosCategory` takes `queryTag`, and `lookupIrregular` and `lookupRule` take the maps they need, so neither has a category baked in.

I plan to replace the two forms methods with one `pastTenseForms(String word, int index)`. It indexes the irregular tables and the tag check with `index`, and it keeps the spelling chain exactly as `pastForms` has it now. I also plan to replace the two collectors with one `collectPastTenseBases(surface, candidates, startIndex, index)`. It reads `skipWords[index]`, `exactRules[index]` and `suffixRules[index]`, and it calls `pastTenseForms(candidate, index)` and `matchesPosCategory(candidate, index)` for every guess. `lookupBaseForms` then calls the new collector twice, first with `pastIndex` and then with `pastParticipleIndex`. That is the position and order where the two old collectors ran, so the merged result list gets its entries appended in the same sequence, and `addUnique` drops the same duplicates.

The code suggests another approach: keep both forms methods and pull only their shared tail of spelling rules into a helper. That would leave the two collectors fully duplicated, and they are the bigger copy. The collectors would also still need some way to pick the right forms method, which leads back to an index or a conditional. Passing the index through both layers removes both copies in one consistent step and fits how the other helpers are parameterised. I am not merging the noun and third-person pairs here. Their spelling rules really differ, since only nouns get the 'f' and 'fe' to 'ves' rules and only nouns skip acronyms, so they are not copies.

The comments need care. The Javadoc of the surviving forms method must say that it serves both categories and that the index selects only the irregular tables and the tag check. The collector's Javadoc and its inline note about the two plain guesses now refer to `pastForms`, and must name the new method instead. The Javadoc that called the participle collector a mirror goes away with that collector. The comment on the doubled-consonant case, with its 'stopped' example, stays true as it is.

For example, take 'stopped'. Today `collectPastBases` strips to the stem 'stopp', `hasDoubledConsonantEnding` accepts it, and the guess 'stop' is checked through `pastForms`. That guess is kept only if 'stop' has a verb tag and the doubling test gives 'stopped'. `collectPastParticipleBases` then repeats the same test through `pastParticipleForms`, and `addUnique` drops the second 'stop'. With the new code, the first call with `pastIndex` adds 'stop' under the same conditions, and the second call with `pastParticipleIndex` finds it already present. The list is identical.

Now take a word whose past and participle are stored differently, such as 'written', with the data file mapping it to 'write' only in the participle rules. Today the past collector finds nothing in `exactRules[pastIndex]`. Its '-ed' guesses do not apply because 'written' does not end in 'ed', so the participle collector adds 'write' through `exactRules[pastParticipleIndex]`. With the new code, the call with `pastIndex` likewise finds nothing and the call with `pastParticipleIndex` adds 'write'. This works because every table access now goes through the passed index, and I must make sure no leftover `pastIndex` remains in the merged collector.

None of the merged methods is public. `lookupBaseForms` keeps its signature and behaviour, so the translator that calls `setDictDir` and then `lookupBaseForms` needs no change. `pastForms`, `pastParticipleForms` and both collectors are private and are only called from the places being merged. The load path, the data format of the irregular words file and the phonetic doubling code are untouched. Edge behaviour also carries over exactly: guesses tagged outside the verb category still get the empty array, and the existing index arithmetic on short words is unchanged.

A test should pin down that `lookupBaseForms` returns the same list, in the same order, for words that exercise each branch. These are a regular 'walked', an 'e'-final 'baked', a 'carried', a doubled 'stopped', and words listed only under the past or only under the participle in the irregular tables. It should also cover a word in the participle skip list but not the past skip list, which should still get past bases. That shows each call reads only its own category's skip list, rules and irregular tables.

@@ -104,8 +104,8 @@
         List<String> result = new ArrayList<String>();
         collectNounBases(surface, result, 0);
         collectVerbBases(surface, result, 0);
-        collectPastBases(surface, result, 0);
-        collectPastParticipleBases(surface, result, 0);
+        collectPastTenseBases(surface, result, 0, pastIndex);
+        collectPastTenseBases(surface, result, 0, pastParticipleIndex);
         collectPresentParticipleBases(surface, result, 0);
         return result;
     }
@@ -274,16 +274,18 @@
     }
 
     /**
-     * Builds the past form of a verb base. It tries the irregular table first, then
-     * consonant-plus-'y' to 'ied', then a doubled final consonant when needsConsonantDoubling
-     * holds, then 'e' plus 'd', and otherwise 'ed'. Example: 'stop' doubles to 'stopped', 'bake'
-     * gives 'baked', and 'carry' gives 'carried'.
-     */
-    private String[] pastForms(String word) {
-        String[] irregularPasts = lookupIrregular(irregularForms[pastIndex], irregularSuffixForms[pastIndex], word);
+     * Builds the past or past-participle form of a verb base. index is pastIndex or
+     * pastParticipleIndex and selects only the irregular tables and the tag check, so irregular
+     * verbs can list past and participle forms separately while the spelling rules are shared.
+     * It tries the irregular table first, then consonant-plus-'y' to 'ied', then a doubled final
+     * consonant when needsConsonantDoubling holds, then 'e' plus 'd', and otherwise 'ed'.
+     * Example: 'stop' doubles to 'stopped', 'bake' gives 'baked', and 'carry' gives 'carried'.
+     */
+    private String[] pastTenseForms(String word, int index) {
+        String[] irregularPasts = lookupIrregular(irregularForms[index], irregularSuffixForms[index], word);
         if (irregularPasts != null) {
             return irregularPasts;
-        } else if (!this.matchesPosCategory(word, pastIndex)) {
+        } else if (!this.matchesPosCategory(word, index)) {
             return emptyArray;
         } else if (word.endsWith("y") && !isVowel(word.charAt(word.length() - 2))) {
             return new String[]{word.substring(0, word.length() - 1) + "ied"};
@@ -297,20 +299,22 @@
     }
 
     /**
-     * Reverses pastForms by trying up to four bases per word. It keeps those that regenerate the
-     * surface word and carry a verb tag.
-     */
-    private void collectPastBases(String surface, List<String> candidates, int startIndex) {
-        if (skipWords[pastIndex].contains(surface)) {
+     * Reverses pastTenseForms for the category chosen by index (pastIndex or pastParticipleIndex)
+     * by trying up to four bases per word. It uses only that category's skip list, rules and
+     * irregular tables, and keeps the guesses that regenerate the surface word and carry a verb
+     * tag.
+     */
+    private void collectPastTenseBases(String surface, List<String> candidates, int startIndex, int index) {
+        if (skipWords[index].contains(surface)) {
             return;
         }
-        String exactResult = this.lookupRule(this.exactRules[pastIndex], this.suffixRules[pastIndex], surface);
+        String exactResult = this.lookupRule(this.exactRules[index], this.suffixRules[index], surface);
         if (exactResult != null) {
             addUnique(candidates, exactResult, startIndex);
         }
         if (surface.endsWith("ied")) {
             String candidate = surface.substring(0, surface.length() - 3) + "y";
-            if (containsForm(pastForms(candidate), surface) && matchesPosCategory(candidate, pastIndex)) {
+            if (containsForm(pastTenseForms(candidate, index), surface) && matchesPosCategory(candidate, index)) {
                 addUnique(candidates, candidate, startIndex);
             }
         }
@@ -319,76 +323,20 @@
         // are dropped to give 'stop'.
         if (surface.endsWith("ed") && hasDoubledConsonantEnding(surface.substring(0, surface.length() - 2))) {
             String candidate = surface.substring(0, surface.length() - 3);
-            if (containsForm(pastForms(candidate), surface) && matchesPosCategory(candidate, pastIndex)) {
+            if (containsForm(pastTenseForms(candidate, index), surface) && matchesPosCategory(candidate, index)) {
                 addUnique(candidates, candidate, startIndex);
             }
         }
         // Two plain guesses: drop 'ed' ('walked' to 'walk') or drop only 'd' ('baked' to 'bake').
-        // Each is kept only if pastForms of it gives back the surface word and it has a verb tag.
+        // Each is kept only if pastTenseForms of it gives back the surface word and it has a verb
+        // tag.
         if (surface.endsWith("ed")) {
             String candidate = surface.substring(0, surface.length() - 2);
-            if (containsForm(pastForms(candidate), surface) && matchesPosCategory(candidate, pastIndex)) {
+            if (containsForm(pastTenseForms(candidate, index), surface) && matchesPosCategory(candidate, index)) {
                 addUnique(candidates, candidate, startIndex);
             }
             candidate = surface.substring(0, surface.length() - 1);
-            if (containsForm(pastForms(candidate), surface) && matchesPosCategory(candidate, pastIndex)) {
-                addUnique(candidates, candidate, startIndex);
-            }
-        }
-    }
-
-    /**
-     * Same spelling rules as pastForms; only the irregular tables differ, which lets irregular
-     * verbs list past and participle forms separately.
-     */
-    private String[] pastParticipleForms(String word) {
-        String[] irregularPastParticiples = lookupIrregular(irregularForms[pastParticipleIndex], irregularSuffixForms[pastParticipleIndex], word);
-        if (irregularPastParticiples != null) {
-            return irregularPastParticiples;
-        } else if (!this.matchesPosCategory(word, pastParticipleIndex)) {
-            return emptyArray;
-        } else if (word.endsWith("y") && !isVowel(word.charAt(word.length() - 2))) {
-            return new String[]{word.substring(0, word.length() - 1) + "ied"};
-        } else if (needsConsonantDoubling(word)) {
-            return new String[]{word + word.substring(word.length() - 1) + "ed"};
-        } else if (word.endsWith("e")) {
-            return new String[]{word + "d"};
-        } else {
-            return new String[]{word + "ed"};
-        }
-    }
-
-    /**
-     * Mirror of collectPastBases over the past-participle tables and skip list, trying the same
-     * guesses in the same order.
-     */
-    private void collectPastParticipleBases(String surface, List<String> candidates, int startIndex) {
-        if (skipWords[pastParticipleIndex].contains(surface)) {
-            return;
-        }
-        String exactResult = this.lookupRule(this.exactRules[pastParticipleIndex], this.suffixRules[pastParticipleIndex], surface);
-        if (exactResult != null) {
-            addUnique(candidates, exactResult, startIndex);
-        }
-        if (surface.endsWith("ied")) {
-            String candidate = surface.substring(0, surface.length() - 3) + "y";
-            if (containsForm(pastParticipleForms(candidate), surface) && matchesPosCategory(candidate, pastParticipleIndex)) {
-                addUnique(candidates, candidate, startIndex);
-            }
-        }
-        if (surface.endsWith("ed") && hasDoubledConsonantEnding(surface.substring(0, surface.length() - 2))) {
-            String candidate = surface.substring(0, surface.length() - 3);
-            if (containsForm(pastParticipleForms(candidate), surface) && matchesPosCategory(candidate, pastParticipleIndex)) {
-                addUnique(candidates, candidate, startIndex);
-            }
-        }
-        if (surface.endsWith("ed")) {
-            String candidate = surface.substring(0, surface.length() - 2);
-            if (containsForm(pastParticipleForms(candidate), surface) && matchesPosCategory(candidate, pastParticipleIndex)) {
-                addUnique(candidates, candidate, startIndex);
-            }
-            candidate = surface.substring(0, surface.length() - 1);
-            if (containsForm(pastParticipleForms(candidate), surface) && matchesPosCategory(candidate, pastParticipleIndex)) {
+            if (containsForm(pastTenseForms(candidate, index), surface) && matchesPosCategory(candidate, index)) {
                 addUnique(candidates, candidate, startIndex);
             }
         }
